toMedia and saveBitmap each spell out how a LocalMedia is filled in from an image's source Uri and its readable file. Keep that path/realPath convention in one place, so picked and taken photos cannot drift apart. Callers should notice no difference.

Both toMedia and saveBitmap end by creating a LocalMedia, setting path to the string form of a Uri and realPath to the absolutePath of a File. The only difference is the Uri: toMedia uses the one it was given, while saveBitmap derives one from its own file with Uri.fromFile. The rule that path says where the image came from and realPath says where it can be read is therefore written twice. If someone later sets another property in one function and forgets the other, camera photos and album photos will carry different data.

I move the construction into a private function, mediaOf, that takes the source Uri and the File, and both functions return its result. I considered having saveBitmap call toMedia with Uri.fromFile(file), since toMedia already accepts a file Uri. However, toMedia returns LocalMedia? and checks that the file exists, so saveBitmap would need either a non-null assertion or a nullable return type for a case it does not have today. A function that only builds the object keeps each caller's own conditions where they are.

The null and exists() check in toMedia stays ahead of the call, so mediaOf can take a non-null File; the smart cast on the local val file still applies there. For the Uri file:///sdcard/a.jpg, with that file present, toMedia gives path "file:///sdcard/a.jpg" and realPath "/sdcard/a.jpg", both now and afterwards. If newCacheFile returns /cache/media/b.jpg, saveBitmap gives path "file:///cache/media/b.jpg" and realPath "/cache/media/b.jpg" in both versions too. A file that does not exist still makes toMedia return null.

Screens in the program pass these LocalMedia objects to getSinglePhotoUri, so both properties have to keep their exact values. A test should pin down path and realPath for one picked image and one camera image, plus the null result for a missing file. It probably needs an Android environment, because Uri and Bitmap are platform classes.

@@ -128,10 +128,16 @@
     private fun toMedia(context: Context, uri: Uri): LocalMedia? {
         val file = if (uri.scheme == "file") uri.path?.let { File(it) } else copyToCache(context, uri)
         if (file == null || !file.exists()) return null
-        return LocalMedia().apply {
-            path = uri.toString()
-            realPath = file.absolutePath
-        }
+        return mediaOf(uri, file)
+    }
+
+    /**
+     * The LocalMedia of one image: path is where it came from (source), realPath is the file
+     * it can be read from.
+     */
+    private fun mediaOf(source: Uri, file: File): LocalMedia = LocalMedia().apply {
+        path = source.toString()
+        realPath = file.absolutePath
     }
 
     private fun copyToCache(context: Context, uri: Uri): File? = try {
@@ -151,10 +157,7 @@
     private fun saveBitmap(context: Context, bitmap: Bitmap): LocalMedia {
         val file = newCacheFile(context, "jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return LocalMedia().apply {
-            path = Uri.fromFile(file).toString()
-            realPath = file.absolutePath
-        }
+        return mediaOf(Uri.fromFile(file), file)
     }
 
     private fun newCacheFile(context: Context, extension: String): File {
